WifiNetworkScanHistory keeps an all-time average level and the last level, so it cannot say whether an access point's signal is getting stronger or weaker. A device walking up to a place and one walking away can leave identical averages. Callers should be able to ask, for a given time range back from now, whether the level is rising, falling or steady, and be told plainly when there are too few scans to judge. Repeated scan results and ordinary signal noise must not look like movement. The database columns, the JSON form and all existing results must stay as they are.

The class records signal strength in two forms. learnScanResult feeds calculateAvgLevel, which folds each new level into an average weighted by the previous count, and onNetworkSeen only overwrites lastLevel. Neither form keeps the order in which the levels arrived, so the direction of movement is lost as soon as a scan has been processed.

The closest existing question is hasSeenWithinLevelRange, which checks whether lastLevel lies strictly between minLevel and maxLevel, two bounds derived from avgLevel. It says whether the last reading is close to normal, but it says nothing about how the signal got there. A reading outside the band may belong to a device that is arriving, to one that is leaving, or to one noisy scan.

An example makes the gap concrete. Suppose a fresh history learns -75, -70, -64 and -60 from scans ten seconds apart. The average is -67.25, and with a levelDiffPercent of 0.1 the bounds are about -73.98 and -60.53, so the last level of -60 gives false. If the same levels arrive in the opposite order, the average is again -67.25, and the last level of -75 also gives false. The two opposite movements therefore get the same average and the same answer.

What is missing is a short, ordered memory of recent levels. I want a bounded queue of samples, each holding a scan time and a level, which both learnScanResult and onNetworkSeen fill. Using both entry points matters because WifiDetector calls onNetworkSeen on its entries as well as learning results, and a trend built from learned scans alone would miss many of the fresh readings. A limit of 20 samples keeps the cost per access point small.

I considered deriving the direction from lastLevel minus avgLevel, which would need no new state. That fails for a network with a long history, because the average then describes every visit rather than the last minute. A device sitting still in a weak corner would look as if it were permanently leaving. A second, faster-moving average would be compact, but it cannot honour a time range chosen by the caller, and seenWithTimeRange already lets callers choose one.

The samples have to stay in memory. Persisting them would need new columns, and the stored rows must not change shape. They would also be worthless after a restart of the device, because their times count from boot. The JSON form needs the same care: WifiScanHistoryJson builds a type token for a collection of these objects, so a reflective JSON library probably writes their fields directly. Marking the queue as @Transient keeps it out of that output.

The same library has a second consequence. A reflective reader may create an instance without running any constructor or property initialiser, and a queue declared non-null would then be null at run time despite its type. I therefore declare the queue nullable and create it when the first level is recorded. A history restored from JSON or from a database row simply starts with no recent levels and answers that the trend is unknown until new scans arrive.

The time of a sample should come from scanResult.timestamp rather than from lastSeen. lastSeen is wall-clock time, which jumps when the user or the network corrects the clock, and a connection can set it without any level being measured. The scan timestamp is in microseconds since boot, so dividing it by 1000 gives milliseconds that compare directly with SystemClock.elapsedRealtime().

The platform can hand out the same cached result more than once, and one result may also pass through both learnScanResult and onNetworkSeen. If each copy counted as a sample, three copies of one scan would look like a steady signal. I therefore ignore a result whose time is not later than that of the newest sample. This filter applies only to the queue: timesSeen and the averages keep counting exactly as they do today, because changing them would alter the results that existing callers get.

For the direction itself, comparing the first and last sample would let one bad reading decide the answer. I prefer a least-squares line through the samples in the range, because it uses every reading and copes with uneven scan intervals. The slope multiplied by the time span gives the fitted change in dB. The divisor in the slope cannot be zero, since at least three samples are required and their times strictly increase.

A fitted change alone is still too trusting. Take the levels -60, -72, -60 and -72, ten seconds apart: the line falls by 7.2 dB although the signal is only swinging back and forth. So I require two things: a change of at least 6 dB, and a change at least twice the root mean square distance of the samples from the line. In this example that distance is about 5.4 dB, twice that is about 10.7, and the answer is steady. For -75, -70, -64 and -60 the change is 15.3 dB and the distance about 0.4, so the answer is rising, while the reversed order gives -15.3 and falling.

The time range follows the strict comparison that a caller would expect from a window measured back from now: a sample counts when its age is less than timeRangeMillis. If the rising example is queried at the moment of its last scan with a range of 25000, the sample that is 30 seconds old drops out, and the other three still rise by 10 dB. With a range of 15000 only two samples remain. I return a separate unknown value there instead of steady, because a caller that reacts to steadiness should not mistake missing data for it.

Unlike the plain numeric fields, a queue can fail outright if one thread iterates over it while another adds to it. I have not confirmed which threads WifiDetector uses, so both the recording and the copying of samples into a list are synchronized, and the calculation runs on the copy. Two comments also need care: the one on onNetworkSeen says that it refreshes only lastSeen and lastLevel, which stops being true, and the one on the companion object mentions only column names, while the trend limits will live there too.

Tests should pin down the rising, falling and alternating sequences above with their expected answers, and the step from three samples to two when the range shrinks. Passing one ScanResult to both entry points should leave a single sample, so three such rounds with the same timestamp must still report unknown. A history that never saw a scan should report unknown as well. After more than 20 scans, only the newest 20 should influence the answer. Finally, serializeToDB and the JSON output should be the same with and without recent levels, which protects the saved data.

@@ -5,7 +5,8 @@
  * row, and serializeToDB writes the same columns back under the companion keys. learnScanResult
  * updates the averages before incrementing timesSeen, so the count is the weight of the old
  * average. Equality uses BSSID alone, and the natural order puts the most seen and most recently
- * connected networks first.
+ * connected networks first. The levels of the latest scans are also kept, in memory only, to tell
+ * whether the signal is getting stronger or weaker.
  */
 package evlaria.models
 
@@ -21,6 +22,7 @@
 import evlaria.util.ext.long_
 import evlaria.util.ext.string
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import net.sqlcipher.Cursor
@@ -48,6 +50,12 @@
      * connection sets it.
      */
     var lastSeen: Long? = null
+    /**
+     * Levels of the latest scans, oldest first. Transient, so that it stays out of the JSON form,
+     * and nullable, because an instance read from JSON may skip the property initialisers.
+     */
+    @Transient
+    private var recentLevels: ArrayDeque<LevelSample>? = null
 
     init {
         this.id = placeId + "_" + bSSID
@@ -102,6 +110,7 @@
         // Must run before timesSeen++ so that the old average is weighted by the previous count.
         calculateAvgLevel(scanResult, timesSeen)
 
+        rememberLevel(scanResult)
         val lastScanCount = timesSeen
         updateLastSeen(scanResult)
         if (lastSeen != null) {
@@ -114,11 +123,13 @@
     }
 
     /**
-     * Refreshes only lastSeen and lastLevel; timesSeen and the averages stay unchanged.
+     * Refreshes lastSeen, lastLevel and the recent levels; timesSeen and the averages stay
+     * unchanged.
      */
     open fun onNetworkSeen(scanResult: ScanResult) {
         updateLastSeen(scanResult)
         lastLevel = scanResult.level
+        rememberLevel(scanResult)
     }
 
     /**
@@ -184,6 +195,80 @@
         val maxLevel = avgLevel * (1f - levelDiffPercent)
 
         return this.lastLevel > minLevel && this.lastLevel < maxLevel
+    }
+
+    /**
+     * Tells how the signal level moved over the recent scans.
+     *
+     * @param timeRangeMillis time range from now; older scans are ignored
+     * @return RISING or FALLING if the level clearly moved, STEADY if it did not, and UNKNOWN if
+     * fewer than MIN_TREND_LEVELS scans lie within the range
+     */
+    open fun levelTrendWithinTimeRange(timeRangeMillis: Long): LevelTrend {
+        val levels = recentLevelsWithin(timeRangeMillis)
+        if (levels.size < MIN_TREND_LEVELS)
+            return LevelTrend.UNKNOWN
+
+        val fit = fitLevels(levels)
+        val absChange = Math.abs(fit.change)
+        // A change that is small, or small compared to the scatter of the levels, is just noise.
+        if (absChange < MIN_TREND_CHANGE || absChange < fit.scatter * MIN_CHANGE_TO_SCATTER)
+            return LevelTrend.STEADY
+
+        return if (fit.change > 0) LevelTrend.RISING else LevelTrend.FALLING
+    }
+
+    /**
+     * A result that is not newer than the newest sample is ignored, because the same cached scan
+     * can be delivered more than once.
+     */
+    @Synchronized
+    private fun rememberLevel(scanResult: ScanResult) {
+        val levels = recentLevels ?: ArrayDeque<LevelSample>(MAX_RECENT_LEVELS).also { recentLevels = it }
+        // ScanResult.timestamp is microseconds since boot.
+        val scannedAtMillis = scanResult.timestamp / 1000
+        val newest = levels.peekLast()
+        if (newest != null && scannedAtMillis <= newest.scannedAtMillis)
+            return
+
+        if (levels.size >= MAX_RECENT_LEVELS)
+            levels.removeFirst()
+        levels.addLast(LevelSample(scannedAtMillis, scanResult.level))
+    }
+
+    @Synchronized
+    private fun recentLevelsWithin(timeRangeMillis: Long): List<LevelSample> {
+        val now = SystemClock.elapsedRealtime()
+        return recentLevels?.filter { now - it.scannedAtMillis < timeRangeMillis } ?: emptyList()
+    }
+
+    /**
+     * Least-squares line through the levels over time. The sample times strictly increase, so with
+     * two or more samples timeSquareSum is never 0.
+     */
+    private fun fitLevels(levels: List<LevelSample>): LevelFit {
+        val start = levels.first().scannedAtMillis
+        val meanTime = levels.map { it.scannedAtMillis - start }.average()
+        val meanLevel = levels.map { it.level }.average()
+
+        var timeLevelSum = 0.0
+        var timeSquareSum = 0.0
+        for (sample in levels) {
+            val timeOffset = sample.scannedAtMillis - start - meanTime
+            timeLevelSum += timeOffset * (sample.level - meanLevel)
+            timeSquareSum += timeOffset * timeOffset
+        }
+        val slope = timeLevelSum / timeSquareSum
+
+        var errorSquareSum = 0.0
+        for (sample in levels) {
+            val timeOffset = sample.scannedAtMillis - start - meanTime
+            val error = sample.level - (meanLevel + slope * timeOffset)
+            errorSquareSum += error * error
+        }
+
+        val spanMillis = levels.last().scannedAtMillis - start
+        return LevelFit(slope * spanMillis, Math.sqrt(errorSquareSum / levels.size))
     }
 
     override fun toString(): String {
@@ -243,12 +328,36 @@
 
     }
 
-    /**
-     * Column names shared by the Cursor constructor and serializeToDB.
+    enum class LevelTrend {
+        UNKNOWN,
+        RISING,
+        STEADY,
+        FALLING
+    }
+
+    /**
+     * The level of one scan, with its time in milliseconds since boot.
+     */
+    private class LevelSample(val scannedAtMillis: Long, val level: Int)
+
+    /**
+     * change is the rise of the fitted line from the first to the last sample, and scatter is the
+     * root mean square distance of the samples from that line, both in dB.
+     */
+    private class LevelFit(val change: Double, val scatter: Double)
+
+    /**
+     * Limits for the level trend, and the column names shared by the Cursor constructor and
+     * serializeToDB.
      */
     companion object {
 
         private const val TAG = "WifiNetworkScanHistory"
+
+        private const val MAX_RECENT_LEVELS = 20
+        private const val MIN_TREND_LEVELS = 3
+        private const val MIN_TREND_CHANGE = 6.0
+        private const val MIN_CHANGE_TO_SCATTER = 2.0
 
         const val ID = "id"
         const val PLACE_ID = "place_id"
